The nickname is stored URL-encoded, but the only way to read it decodes it. A caller who needs the stored form cannot get it, either to send it back or to copy it into another item, which currently makes it decode twice. Provide a way to read the nickname exactly as stored.

Today `getNickName` returns `AppUtils.URLDecode(NickName)` on every call, and `setNickName` stores its argument unchanged. The stored value is therefore the encoded form, yet nothing hands it back as it is. A caller that copies a nickname from one item to another with `setNickName(item.getNickName())` stores decoded text. The next `getNickName` on the copy decodes that text again. The existing comment in `getNickName` already warns about this, but gives callers no alternative.

Take a stored "a%2Bb". `getNickName` probably yields "a+b". If that is copied over and read again, a decoder that treats '+' as a space probably yields "a b". A stored "50%25" becomes "50%", and decoding "50%" again is probably malformed input. With a raw accessor, the copy can be written as `setNickName(item.rawNickName())`. The copy then stores "a%2Bb" and reads back "a+b", the same as the original.

I prefer to expose the stored value rather than add an encoding setter. Encoding would have to mirror exactly what `AppUtils.URLDecode` undoes, and this class has no matching encoder to call. Guessing a charset or scheme with a standard-library encoder risks producing a different stored form. I name the accessor without a `get` prefix on purpose. This class is probably filled and serialized by a bean-style mapper, and a new `getRawNickName` would likely appear as an extra property in that output. `getNickName` and `setNickName` keep their behaviour, so current callers see no difference.

Edge cases: an unset nickname comes back as null from the new accessor, matching the other unset strings. `getNickName`'s handling of null is left as it is. I also document on the `NickName` field that it holds the encoded form, and extend the comment in `getNickName` to point at the raw accessor, so both comments stay accurate. A test should set "a%2Bb" and check that `rawNickName` returns "a%2Bb" and `getNickName` returns "a+b". A second test should copy the value between two items through the raw accessor and check that both report the same decoded nickname.

@@ -31,6 +31,10 @@
     private int LaunchID;
     private int LiveID;
     private int LiveStatus;
+    /**
+     * Holds the nickname in its URL-encoded form, exactly as passed to setNickName.
+     * getNickName decodes it on each read; rawNickName returns it unchanged.
+     */
     private String NickName;
     private int OutTrailer;
     private int RoleID;
@@ -138,7 +142,8 @@
 
     public String getNickName() {
         // Decodes on every call, so the stored value is the encoded form. Text that setNickName
-        // receives already decoded is decoded a second time here.
+        // receives already decoded is decoded a second time here. Use rawNickName to read the
+        // stored form without decoding, for example when copying it into another item.
         return AppUtils.URLDecode(NickName);
     }
 
@@ -146,6 +151,15 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns the nickname exactly as stored, without URL-decoding, so it can be passed back
+     * to anything that expects the encoded form or copied into another item unchanged. Named
+     * without a get prefix so bean-style mappers do not treat it as an extra property.
+     */
+    public String rawNickName() {
+        return NickName;
+    }
+
     public int getOutTrailer() {
         return OutTrailer;
     }
